When the seminar and company wheel lists are saved to their tables, the outcome of the write is thrown away, so a table that ends up with fewer rows than the list goes unnoticed. The log should show what each write did and make a shortfall stand out.

Both store functions finish with a blocking put of the wheel list and ignore what it returns. StorIO's put of a collection can end as an insert or as an update for each object, and it reports how many of each happened. Because that result is dropped, a list whose wheels collide on one row saves without complaint, and the menu would later be short of an item with no trace of where it went.

I want the log to compare the list size with the reported inserts. Both tables are cleared before the put, so every wheel should arrive as an insert. An update at that point most likely means that two wheels in the same list resolve to one row. Logging only the list size would not reveal this, since it describes the input and not the outcome. Throwing on a mismatch would turn a diagnostic into a new failure for callers such as the login and change-seminar use cases, which call set directly, so I keep it to logging. Both tables need the same line, so one small private function that takes the table name and the counts keeps the wording identical.

Take three seminar wheels with distinct ids: today the put runs and nothing is said about its result, while the new lines log "seminar_wheels: 3 wheels, 3 inserted, 0 updated" at debug level. If two of three company wheels share an id, I expect "company_wheels: 3 wheels, 2 inserted, 1 updated", and it goes out through L.e because 2 differs from 3. An empty list gives zeros throughout and stays at debug level, which is right, as an empty menu is not a failed write.

I compare inserts with the list size and do not test for updates above zero, because that catches any shortfall, including one where no update is counted. StorIO probably keys its results by object, so wheels that are equal to each other may be counted once; the mismatch still shows, though the exact figures then need care. A test should pin down the distinct, colliding and empty cases, and that the put itself still receives the whole list.

@@ -141,7 +141,9 @@
         PrefsUtils.getPrefs().edit().putLong("LAST_MENU_UPDATE_DATE",
                 DateTime.now().withZone(DateTimeZone.UTC).millis).apply()
 
-        storIOSQLite.put().objects(wheels).prepare().executeAsBlocking()
+        val results = storIOSQLite.put().objects(wheels).prepare().executeAsBlocking()
+        logStoredWheels("seminar_wheels", wheels.size,
+                results.numberOfInserts(), results.numberOfUpdates())
     }
 
     private fun storeCompanyWheelsToDB(wheels: List<CompanyWheelEntity>) {
@@ -159,7 +161,22 @@
                 .prepare()
                 .executeAsBlocking()
 
-        storIOSQLite.put().objects(wheels).prepare().executeAsBlocking()
+        val results = storIOSQLite.put().objects(wheels).prepare().executeAsBlocking()
+        logStoredWheels("company_wheels", wheels.size,
+                results.numberOfInserts(), results.numberOfUpdates())
+    }
+
+    /**
+     * The table is emptied before each put, so every wheel should be an insert. Any other count
+     * suggests that wheels in the list share a row, and is logged as an error.
+     */
+    private fun logStoredWheels(table: String, wheelCount: Int, inserts: Int, updates: Int) {
+        val message = "$table: $wheelCount wheels, $inserts inserted, $updates updated"
+        if (inserts == wheelCount) {
+            L.d(message)
+        } else {
+            L.e(message, "test_debug")
+        }
     }
 
     class SeminarEntityConverter(private val gson: Gson) : Preference.Converter<SeminarEntity> {
